Each flip of the floor/category switch and each refresh rebuilds the list in full. The view's layout setup is recreated every time, and the title lookup scans every location even after it has found the one it needs. Toggling should do only the work the new state requires.

The switch listener and the success callback both run updateCategoryTitle and then populateRecyclerView, so these two methods run on every user toggle. populateRecyclerView creates a fresh LinearLayoutManager and installs it each time, even though it depends only on the context and never on the switch or the data. Replacing a RecyclerView's layout manager discards the old one and its state, and forces a full relayout on top of the new adapter. updateCategoryTitle loops over the whole of ResourceLocationFragment.locations and keeps going after the location with the matching locationId has set the title. With many locations, most of that loop is wasted.

For the list, I keep a layout manager once one is attached and create one only when the view has none that is a LinearLayoutManager. I still build a new FilterResourceAdapter on each call, because the switch state reaches the adapter only through its constructor as categoryMode, and the locations list may have been replaced by a refresh. Keeping an adapter and mutating it would need API that the adapter probably does not offer. For the title, I stop the loop at the first match.

There is one edge case. If two locations share the same id, the title now comes from the first of them rather than the last. Location ids probably identify a single location, but I should still update the method's comment so it says the first match wins. When nothing matches, the old title still remains, as before. An example: with locations whose ids are 3, 7 and 9 and locationId 3, the loop currently makes three comparisons. After the change it makes one and sets the same title. On a second toggle, the recycler view currently gets a brand-new LinearLayoutManager. After the change it keeps the one from the first call and only swaps the adapter.

A test should toggle the switch twice and check that recyclerView.getLayoutManager() returns the same instance both times while the adapter changes. It should also check that the title still reads search_by_floor when the switch is unchecked, and the category text when it is checked.

@@ -174,8 +174,12 @@
 
     private void populateRecyclerView() {
         if (ResourceLocationFragment.locations != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
+            // The layout manager depends on neither the data nor the switch, so it is attached once
+            // and kept across refreshes and switch changes instead of being replaced each time.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             // The switch state becomes the adapter's categoryMode: checked shows categories and
             // unchecked shows floors.
             FilterResourceAdapter adapter = new FilterResourceAdapter(context, ResourceLocationFragment.locations, categorySwitch.isChecked(), locationId, containerView, fragmentManager);
@@ -184,8 +188,8 @@
     }
 
     /**
-     * Only the location whose id equals locationId sets the title; when none matches, the previous
-     * title remains.
+     * Only the first location whose id equals locationId sets the title; when none matches, the
+     * previous title remains.
      */
     private void updateCategoryTitle() {
         if (ResourceLocationFragment.locations != null) {
@@ -201,6 +205,9 @@
                         } else {
                             titleText.setText(R.string.search_by_floor);
                         }
+                        // A location id names one location, so the rest of the list need not be
+                        // scanned.
+                        break;
                     }
                 }
             }
